The attendee filter screen has two sections, interest tags and social networks, but the filter model can only reset everything at once or change one tag or one network at a time. A per-section reset, a "select all" for tags or networks, or a per-section badge count all need loops or repeated copies in the caller. The filter should support resetting each section on its own, adding or removing several tags in one step, switching all networks on or off together, and reporting per-section counts. Equality, parcelling and the JSON output must not change.

The filter is an immutable value: a list of tag ids plus four booleans for twitter, linkedin, facebook and chatter. Each with/without method copies the state and changes one part. clear() returns empty(), which drops both the tags and the network flags. appliedFiltersCount() adds tags.size() to one for each flag that is set, and isEmpty() is defined as that count being zero.

That covers editing one item at a time and wiping everything. It does not cover how a filter screen is usually organised. The fragment that edits this filter calls clear(), withTagId, withoutTagId and the four withX setters, and reads tags() and the flag getters to check boxes. If the screen wants a "reset interests" action that leaves the chosen networks alone, it has to walk tags() and call withoutTagId once per tag, creating one intermediate filter each time. Resetting only the networks takes four chained calls, and a section badge has to count the booleans again itself, repeating the arithmetic that appliedFiltersCount already does. So the gap is a missing section-level vocabulary that belongs in the model.

For the tag section I plan to add clearTags(), which keeps the four flags and replaces the list with an empty one. I also plan withTagIds(Collection) and withoutTagIds(Collection) for bulk changes, and a fromTagIds factory next to fromSingleTag. withTagIds has to behave exactly like repeated withTagId calls: it iterates the given collection in order and appends only ids not already in the working copy. Duplicates inside the argument are therefore skipped too, and the first-addition order that equals depends on is kept. withoutTagIds uses removeAll on a copy. Since the filter never holds a tag twice, this has the same effect as repeated withoutTagId calls, which drop only the first match. Ids that are not present are ignored, just as remove(Object) ignores a missing id today.

For the network section I plan clearSocialNetworks(), which keeps the tag list and turns all four flags off, and withAllSocialNetworks(boolean), which sets all four to the same value for a "select all" toggle. clearSocialNetworks could simply call withAllSocialNetworks(false). I still want both names: a reset button reads better calling clear than passing false, and the pair mirrors clear() and clearTags().

For counting I plan socialNetworksCount(), which returns the number of flags set (0 to 4), plus hasSocialNetworks() and hasTags(). appliedFiltersCount() then becomes tags.size() + socialNetworksCount(), so the per-flag arithmetic lives in one place. Its comment still holds: tags [a, b] with twitter and chatter set gives 2 + 2 = 4, the same as the 2 + 1 + 1 = 4 the present expression gives. isEmpty() keeps its definition on top of appliedFiltersCount and does not change.

I considered adding a single "section" enum with one generic clear(section) method. That adds a type that callers must learn, and it does not fit the file's style of small, explicitly named with/without methods. I also considered making clear() keep one section, but clear() is called today to reset the whole filter, and its meaning must stay as it is. Named methods in the existing style are the least surprising choice.

One risk is the JSON mapping. The getters carry explicit @JsonProperty annotations, and Jackson's default detection looks for getX and isX method names. The new public methods are named clearTags, withTagIds, socialNetworksCount, hasTags and so on. None of them starts with get or is, and none is annotated, so the serialized form should stay the same. I will avoid names such as isTagsEmpty or getSocialNetworksCount for exactly this reason. writeToParcel, CREATOR, equals and hashCode stay as they are, so the parcel layout and equality do not change. Every new method that returns a filter goes through the private constructor, which copies the list and wraps it as unmodifiable, so immutability holds for the bulk methods too. A caller that changes the collection it passed to withTagIds afterwards cannot affect the filter.

Edge cases follow from the constructor and the collection calls. A null collection passed to withTagIds, withoutTagIds or fromTagIds throws NullPointerException, from the for-each loop or from removeAll. That matches the constructor's existing rule that tags must not be null. A null element inside the collection is treated like withTagId(null) today: it is added once. An empty collection gives a filter equal to the current one. clearTags on a filter with no tags, or clearSocialNetworks with no flags set, gives an equal filter, which matters for callers that skip reloading when the filter has not changed.

Two examples. Start from tags [a, b] with twitter and chatter set. Today, getting a filter that keeps the networks but drops the tags means calling withoutTagId("a") and then withoutTagId("b"). With clearTags() it is one call that gives tags [], twitter true, chatter true. appliedFiltersCount() is then 2, socialNetworksCount() is 2, and hasTags() is false. clearSocialNetworks() on the same start gives tags [a, b] with every flag false and a count of 2. Second example: withTagIds([b, c, c]) on tags [a, b] gives [a, b, c]. That equals withTagId("b").withTagId("c").withTagId("c"), including order, so equals and hashCode agree between the two routes.

withAllSocialNetworks(true) on an empty filter gives all four flags set, so appliedFiltersCount() is 4 and hashCode is tags.hashCode() * 16 + 15. The flag bits sum to 8 + 4 + 2 + 1, consistent with the existing hashCode comment. withAllSocialNetworks(false) is equal to clearSocialNetworks() for every input.

The class header comment describes the with/without copy pattern. I will add a sentence that the tags and flags form two sections that can be reset and counted separately, and that clear() still resets both, so the header stays accurate. The new methods get short javadocs in the style of the existing ones.

A test should pin down several things. withTagIds matches repeated withTagId calls, including skipping duplicates and keeping order. withoutTagIds ignores unknown ids and keeps the order of the remaining tags. clearTags and clearSocialNetworks each leave the other section untouched. socialNetworksCount plus tags().size() equals appliedFiltersCount for several mixes of flags. The JSON of a filter built with the new methods matches that of the same filter built the old way. A parcel round trip of a filter built with withAllSocialNetworks(true) and withTagIds returns an equal filter.

@@ -3,7 +3,8 @@
  * flags. Every with/without method copies the state into a new instance and changes one part, so
  * an instance can be shared or used as a map key. The same state goes out three ways: the JSON
  * getters, the parcel that writeToParcel writes and CREATOR reads back in the same order, and
- * equals/hashCode.
+ * equals/hashCode. The tags and the flags form two sections that can also be reset or counted on
+ * their own; clear() still resets both.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -62,8 +63,22 @@
         return empty().withTagId(tagId);
     }
 
+    /**
+     * Same as adding each id in turn with withTagId, starting from an empty filter.
+     */
+    public static AttendeeFilter fromTagIds(Collection<String> tagIds) {
+        return empty().withTagIds(tagIds);
+    }
+
     public AttendeeFilter clear() {
         return empty();
+    }
+
+    /**
+     * Drops every tag and keeps the social-network flags as they are.
+     */
+    public AttendeeFilter clearTags() {
+        return new AttendeeFilter(Collections.<String>emptyList(), twitter, linkedin, facebook, chatter);
     }
 
     /**
@@ -85,6 +100,30 @@
         return new AttendeeFilter(withoutTag, twitter, linkedin, facebook, chatter);
     }
 
+    /**
+     * Adds the given tags in iteration order, skipping those already present or repeated in
+     * tagIds, so the result equals that of calling withTagId for each of them in turn.
+     */
+    public AttendeeFilter withTagIds(Collection<String> tagIds) {
+        List<String> withTags = new ArrayList<>(tags);
+        for (String tagId : tagIds) {
+            if (!withTags.contains(tagId)) {
+                withTags.add(tagId);
+            }
+        }
+        return new AttendeeFilter(withTags, twitter, linkedin, facebook, chatter);
+    }
+
+    /**
+     * Removes the given tags; ids not in the filter are ignored and the rest keep their order.
+     */
+    public AttendeeFilter withoutTagIds(Collection<String> tagIds) {
+        List<String> withoutTags = new ArrayList<>(tags);
+        // Each tag appears at most once, so removeAll matches repeated withoutTagId calls.
+        withoutTags.removeAll(tagIds);
+        return new AttendeeFilter(withoutTags, twitter, linkedin, facebook, chatter);
+    }
+
     public AttendeeFilter withTwitter(boolean twitter) {
         return new AttendeeFilter(tags, twitter, linkedin, facebook, chatter);
     }
@@ -99,6 +138,20 @@
 
     public AttendeeFilter withChatter(boolean chatter) {
         return new AttendeeFilter(tags, twitter, linkedin, facebook, chatter);
+    }
+
+    /**
+     * Sets all four social-network flags to the same value and keeps the tags as they are.
+     */
+    public AttendeeFilter withAllSocialNetworks(boolean enabled) {
+        return new AttendeeFilter(tags, enabled, enabled, enabled, enabled);
+    }
+
+    /**
+     * Turns every social-network flag off and keeps the tags and their order as they are.
+     */
+    public AttendeeFilter clearSocialNetworks() {
+        return withAllSocialNetworks(false);
     }
 
     @JsonProperty("tags")
@@ -126,6 +179,21 @@
         return chatter;
     }
 
+    /**
+     * How many of the four social networks the filter asks for, from 0 to 4.
+     */
+    public int socialNetworksCount() {
+        return (twitter ? 1 : 0) + (linkedin ? 1 : 0) + (facebook ? 1 : 0) + (chatter ? 1 : 0);
+    }
+
+    public boolean hasSocialNetworks() {
+        return socialNetworksCount() > 0;
+    }
+
+    public boolean hasTags() {
+        return !tags.isEmpty();
+    }
+
     public boolean isEmpty() {
         return appliedFiltersCount() == 0;
     }
@@ -135,7 +203,7 @@
      */
     public int appliedFiltersCount() {
         // Example: tags [a, b] with twitter and chatter set gives 2 + 1 + 1 = 4.
-        return tags.size() + (twitter ? 1 : 0) + (linkedin ? 1 : 0) + (facebook ? 1 : 0) + (chatter ? 1 : 0);
+        return tags.size() + socialNetworksCount();
     }
 
     @Override
